On a profile tab, a single tap on Delete in the more-options dialog removes the user's own feed straight away, so a slip of the finger can cost them a post. Ask the user to confirm first, and send nothing if they decline, press back or leave the page. One confirmation must never send more than one request, and there should be only one question on screen at a time. When the device is offline, Delete should show the same network error as opening the detail screen. The delete click should be logged only when a request is really sent.

The menu adds one item, Delete, and only when the feed's author id equals the signed-in user's id. Its listener ignores which item was tapped and goes straight to confirmDeleteFeed. Despite the name, that method confirms nothing: it closes the menu, and by its own comment it then logs the delete, shows a loading dialog and starts the request. There is no point between the tap and the request where the user can change their mind.

Take an online user who owns a feed with photo id "42" and touches Delete by accident. Under the present lines that one touch closes the menu, logs the delete and sends the request for "42". With the new lines the same touch closes the menu and opens a question. Choosing cancel leaves "42" alone and logs no delete, while choosing OK does exactly what the single touch does today.

The work after the menu closes therefore splits in two. confirmDeleteFeed keeps its name and parameters, so the listener call stays as it is, but its job becomes asking. The log, the loading dialog and the request move under a new method, sendDeleteRequest, which runs only on a yes. I keep the loading dialog's handover to the callback as it stands, since that object closes it in onComplete on both outcomes.

For the question itself I consider a second MoreDialog, because that class is already at hand. It is a list of actions, though, and a list whose only entry is again Delete reads like the same menu opening twice. The platform AlertDialog has a clear yes and no, handles the back key and an outside tap by itself, and needs no new layout.

Wording is a constraint, because I want to keep the work inside this class and not add string resources. The title can reuse R.string.dialog_more_delete_text, the same text the user has just tapped, and the buttons can use the platform's own ok and cancel strings. One consequence is that the button language follows the platform's translations, which could differ from the title if the app lacks a translation for that locale. I accept that; a fuller sentence can come later along with its translations.

A dialog adds state, and that state needs care. Two quick taps on a button can queue two click messages before the window goes away, and a fast second tap on the menu item could ask twice. I put the answer to both in one field, mDeleteConfirmation, which holds the open question or null. A question counts as settled once the field no longer points at it, and only the call that clears the field may act.

With two queued taps on OK for "42", the first onClick finds the field pointing at its own question, clears it and calls sendDeleteRequest. The second finds null, so settle returns false and nothing more happens. A plain boolean on the presenter would nearly do, but comparing identity also covers a late message from an old question arriving while a newer one is open: the old one cannot settle the new one or delete anything on its behalf.

The dismiss listener matters as much as the click listener. Back and an outside tap never reach onClick, so without it the field would stay set and every later Delete tap would be silently ignored. When a button is pressed, the platform delivers the click before the dismissal, so onDismiss then finds the question already settled and does nothing. For back, onDismiss is the one that clears the field, and the next Delete tap can ask again.

Leaving the page needs its own step. onDestroy does nothing today beyond calling super. A plain AlertDialog, unlike a dialog fragment, is not managed by the activity, so leaving it open would leak its window. I cancel the open question before super.onDestroy, and settle it before dismissing, so a click message still in the queue cannot start a delete for a page that is gone. Whether the base class always forwards the activity's destroy to this presenter still has to be checked, but that is probably what the hook is for.

The offline case belongs to the same flow. openDetail already refuses to go on without a network and shows toast_net_error, while nothing in confirmDeleteFeed's comment or opening lines looks at the network. Asking an offline user to confirm something that cannot be sent would be a poor joke. I move the test and the toast out of openDetail into checkNetwork, so both actions share the same condition and text, and openDetail still returns early when offline and starts the detail screen otherwise.

I run that check twice on the delete path, before asking and again once the user agrees. The question can stay open for any length of time, and the connection can drop meanwhile. If the device goes offline while the question for "42" is open and the user then taps OK, they get the network error, no delete is logged and no loading dialog appears. The question is settled by then, so they start again from the menu once they are back online.

Logging shifts slightly, and on purpose. The delete click is recorded today as soon as the menu item is tapped. If it stayed there, every cancelled question would count as a delete. Placing it after the yes and after the network check keeps it paired with a request. The event chain itself is not touched, so the values it reports do not change; only tapping without confirming, or trying while offline, stops producing it.

For callers little moves. The feed adapter calls openDetail and showMoreDialog and reads mTabId and mFeedService on this presenter, and none of those signatures or fields change. What is new for them is only the extra step the user sees. The class comment and the note beside the menu listener both describe a delete that follows directly from the tap, so they have to be reworded with the behaviour.

A test should pin the number of calls to deleteSinglePicture: none after the menu tap alone, none after cancel, back or onDestroy, exactly one after OK, and still one when onClick is delivered twice. It should also check that Delete works again after a back press, since a field left set would break that silently. Two offline cases complete it, one offline before the question, where no dialog appears, and one that loses the network before OK, where the toast appears and neither the delete log nor the request does.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the feed items of a profile tab. The more-options dialog offers Delete only on
- * the signed-in user's own feeds. Delete shows a loading dialog and sends a request through
- * mFeedService, and ProfileFeedDeleteCallback handles the reply. openDetail opens the detail
- * screen only when the device is online. The pause method and mPlayerEventAdapter log playback
- * statistics for whichever feed FeedPlayerManager currently holds.
+ * the signed-in user's own feeds. Delete asks the user to confirm first, with at most one such
+ * question open at a time. After a yes, and only when the device is online, it shows a loading
+ * dialog and sends a request through mFeedService, and ProfileFeedDeleteCallback handles the
+ * reply. openDetail opens the detail screen only when the device is online. The pause method and
+ * mPlayerEventAdapter log playback statistics for whichever feed FeedPlayerManager currently
+ * holds.
  */
 package xyz.fenverio.lolita.business.main.profile.feed.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.xuhao.android.lib.activity.BaseActivity;
@@ -63,6 +67,10 @@
 
     @Override
     public void onDestroy() {
+        // An AlertDialog left open would leak its window, and a late tap on it must not delete.
+        if (mDeleteConfirmation != null) {
+            mDeleteConfirmation.cancel();
+        }
         super.onDestroy();
     }
 
@@ -72,6 +80,12 @@
      */
     public int mTabId = -1;
     public IFeedService mFeedService;
+
+    /**
+     * The delete question that is waiting for an answer, or null when there is none. A question
+     * may act only while this field still points at it.
+     */
+    private DeleteConfirmation mDeleteConfirmation;
 
     /**
      * Logs the click, then builds a MoreDialog. Position and from are only passed on to
@@ -90,7 +104,7 @@
         if (feed.getUser().getId().equals(LoginHelper.LoginManager.getInstance().getUserId())) {
             dialog.addItem(getString(R.string.dialog_more_delete_text));
             // The listener ignores which item was tapped. Delete is the only item ever added, so
-            // any tap confirms deletion.
+            // any tap leads to the delete question.
             dialog.onItemClickListener = (view, which) -> confirmDeleteFeed(dialog, feed, position, from, view, which);
         }
         // getContext() must be a BaseActivity here, otherwise the cast throws a
@@ -99,12 +113,33 @@
     }
 
     /**
-     * Closes the menu first, then logs the delete, shows a loading dialog and starts the request.
-     * The loading dialog goes to the callback, which closes it in onComplete whether the request
-     * succeeds or fails.
+     * Closes the menu first, then asks the user whether the feed should really be deleted. Nothing
+     * is logged or sent here; that is left to sendDeleteRequest once the user agrees.
      */
     private void confirmDeleteFeed(MoreDialog dialog, final Feed feed, final int position, final int from, View view, int which) {
         dialog.dismissAllowingStateLoss();
+        // A quick second tap on the menu item must not open a second question.
+        if (mDeleteConfirmation != null) {
+            return;
+        }
+        // There is no point in asking about a delete that cannot be sent.
+        if (!checkNetwork()) {
+            return;
+        }
+        mDeleteConfirmation = new DeleteConfirmation(feed);
+        mDeleteConfirmation.show();
+    }
+
+    /**
+     * Runs after the user has confirmed. Logs the delete, shows a loading dialog and starts the
+     * request. The loading dialog goes to the callback, which closes it in onComplete whether the
+     * request succeeds or fails.
+     */
+    private void sendDeleteRequest(final Feed feed) {
+        // The connection may have dropped while the question was open.
+        if (!checkNetwork()) {
+            return;
+        }
         KwaiEvent.getIns().legacy()
                 .clickEvent()
                 .urlPackagePage(30210)
@@ -120,10 +155,21 @@
                 new ProfileFeedDeleteCallback(this, feed, progressDialog));
     }
 
+    /**
+     * Returns true when the device is online. When it is offline, shows an error toast and returns
+     * false, so the caller only has to stop.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkConnected(getContext())) {
+            return true;
+        }
+        KwaiToast.error(getContext(), R.string.toast_net_error).show();
+        return false;
+    }
+
     public final void openDetail(Feed feed, int position, String from) {
-        // When offline, shows an error toast and returns without opening the detail screen.
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
-            KwaiToast.error(getContext(), R.string.toast_net_error).show();
+        // When offline, returns without opening the detail screen.
+        if (!checkNetwork()) {
             return;
         }
         DetailActivity.start(getAttachFragment(), mTabId, feed, position, from);
@@ -146,6 +192,72 @@
                 .urlPackageParams(ProfileHelper.buildPhotoParams(feed))
                 .contentPackage(ProfileHelper.buildContentPackage(feed))
                 .log();
+    }
+
+    /**
+     * One question about deleting one feed. It is settled at most once, by whichever comes first:
+     * a button, the back key, a tap outside the dialog or the end of the page. Anything that
+     * arrives after that is ignored.
+     */
+    private final class DeleteConfirmation
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final Feed mFeed;
+        private AlertDialog mDialog;
+
+        DeleteConfirmation(Feed feed) {
+            mFeed = feed;
+        }
+
+        void show() {
+            mDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.dialog_more_delete_text)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .create();
+            mDialog.setOnDismissListener(this);
+            mDialog.show();
+        }
+
+        /**
+         * Settles the question without deleting, then closes the dialog. The order matters: a tap
+         * that is still queued finds the question settled.
+         */
+        void cancel() {
+            settle();
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Two quick taps can both arrive here; only the first one counts.
+            if (!settle()) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                sendDeleteRequest(mFeed);
+            }
+        }
+
+        /**
+         * The back key and a tap outside the dialog only end up here, and both mean no. After a
+         * button the question is already settled and this changes nothing.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            settle();
+        }
+
+        /**
+         * Returns true only for the call that settles the question.
+         */
+        private boolean settle() {
+            if (mDeleteConfirmation != this) {
+                return false;
+            }
+            mDeleteConfirmation = null;
+            return true;
+        }
     }
 
     /**
